The form validator reports only one problem at a time. validatePasswords stops at the first failure, so a user who types a short password and a different confirmation fixes the length, submits again, and only then learns that the fields don't match. Screens with email and both password fields have to chain checks by hand and show one message at a time. We want a way to check a whole password or registration form at once and get every failing field in field order. We also want a simple way to show each message on its own field and focus the first one. Existing single-result checks must keep behaving exactly as they do.

Every check in the validator returns a single ValidationResult or null. That fits a login form, where one field is checked and one message is shown. It is awkward for a form with several fields. validatePasswords makes the limit explicit: it calls validatePassword with the length check and compares the confirmation only when that returns null. Its own comment says that "short" returns the length message even if the confirmation differs. The user therefore sees the mismatch only on a second submit.

The change-password screens probably rely on that first-failure behaviour, because both call validatePasswords and act on one result. I will not touch that method's logic. Those callers must keep getting exactly the same single result. The new behaviour goes beside it, as separate methods that return every failure.

I want two entry points. The first collects errors for a password plus its confirmation. The second collects errors for a registration form of email, password and confirmation. Each returns a List of ValidationResult in the order the fields appear on screen, and the list is empty when everything passes. An empty list instead of null fits "collect everything". Callers can loop without a null check, and showing errors on an empty list then naturally does nothing.

The main decision is when the collecting variant should compare the confirmation. If it always compares, an empty password with an empty confirmation would produce password_empty on the first field and passwords_dont_match on the second. That is noise, because there is nothing to match yet. If it compares only when validatePassword passes, it repeats the first-failure behaviour and the feature loses its point. So I compare whenever the password text is non-empty, even when it is too short. A short password with a differing confirmation then marks both fields, while an empty password marks only itself.

Here is an example with password "short" and confirmation "other". Today validatePasswords returns one result, on the password field, with enter_valid_password_length. The new password collector returns two results: that same one, then a result on the confirmation field with passwords_dont_match. With password "" and confirmation "abc12345", both the old and new paths yield only password_empty. With password "abc12345" and an empty confirmation, both yield only passwords_dont_match on the confirmation field, because validatePasswordMatch already treats an empty confirmation as a mismatch.

The registration collector adds validateEmail's result, if any, and then appends everything the password collector finds. With email "", password "short" and confirmation "short", it returns email_empty on the email field and enter_valid_password_length on the password field. It adds nothing for the confirmation, since the two texts are equal. Reusing validateEmail keeps the empty-before-invalid order that method already has, so an empty email still gets email_empty rather than email_address_invalid.

A small private helper appends a result only when it is non-null, so both collectors can feed the existing null-returning checks straight into a list without repeating the same if. It stays private so the public surface grows only by the methods callers actually use.

Collecting errors only helps if they can be shown. ValidationResult already has requestFocus, which skips a null view. I add a matching showError that puts the message on the field as its error text. It does this through EditText's setError with the string looked up from the view's context by messageResId, and it skips a null view the same way. At the class level, a showErrors method calls showError on every result and then requestFocus on the first one, so focus lands on the topmost failing field. A clearErrors method takes any number of fields and resets their error text to null, skipping null fields. A screen can then wipe stale marks before validating again.

I considered adding a strength rule or new messages, but every message id would need a new string resource outside this class. The existing ids already cover each case the collectors can report. I also considered changing validatePasswords itself to return a list. That would break the two change-password call sites, which take a single result, and it would change what they show. Keeping the single-result API intact and adding list-returning siblings avoids both problems.

Other places need small updates. The list types need imports for ArrayList and List. The file's opening comment describes only the single-result checks and requestFocus, so it must now also mention the collectors, the empty list on success and showError. The comment inside validatePasswords explains that the confirmation is compared only when the password is valid. That stays true, and I add that the collecting variant compares it regardless, so a reader does not assume the two behave alike. No existing result, message id, order or exception changes. Login still calls validatePassword without the length check and gets what it gets today. The email and password helpers in the app utilities also keep their current results.

On edge cases: both collectors read the password text once and pass it to validatePasswordMatch, the same way validatePasswords does, so the comparison is against the exact text typed. Whitespace handling is unchanged, because nothing is trimmed anywhere. showErrors on an empty list neither sets errors nor moves focus. A result built with a null view is skipped by showError and requestFocus alike, so a hand-built result cannot crash the display loop.

Tests should pin down several cases. The password collector on "short"/"other" gives two results in password-then-confirmation order with the two expected ids. On ""/anything it gives exactly one, password_empty. On "abc12345"/"abc12345" it gives an empty list. The registration collector should put the email result first. validatePasswords on "short"/"other" must still return only the length result. showErrors should focus the first result's view and leave every listed field with an error set.

@@ -1,8 +1,10 @@
 /*
  * Checks form fields and returns a ValidationResult naming the field and a message resource id, or
  * null when the field passes. validatePasswords chains the password check and the confirmation
- * check, stopping at the first failure. The field in the result can take focus through
- * requestFocus.
+ * check, stopping at the first failure. collectPasswordErrors and collectRegistrationErrors instead
+ * return every failure, in field order, as a list that is empty when the form passes. The field in
+ * a result can take focus through requestFocus or show its message through showError, and
+ * showErrors does both for a whole list.
  */
 package com.daltaro.utils;
 
@@ -11,6 +13,9 @@
 
 import com.creator.mattsteffanina.R;
 import com.sileria.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormValidator {
 
@@ -32,7 +37,8 @@
 
         // Always checks the length here. The confirmation is compared only when the password
         // itself is valid; for example, "short" returns the length message even if the
-        // confirmation differs.
+        // confirmation differs. collectPasswordErrors compares it whenever the password is
+        // non-empty.
         result = validatePassword(password, true);
         if(result == null) {
             return validatePasswordMatch(
@@ -41,6 +47,23 @@
         }
 
         return result;
+    }
+
+    public static List<ValidationResult> collectPasswordErrors(final EditText password,
+            final EditText passwordConfirm) {
+
+        final List<ValidationResult> results = new ArrayList<ValidationResult>();
+        final String passwordText = password.getText().toString();
+
+        // Unlike validatePasswords, the confirmation is still compared when the password is too
+        // short, so both fields can be marked at once. An empty password leaves the confirmation
+        // alone, as there is nothing yet to match.
+        addIfFailed(results, validatePassword(password, true));
+        if (!Utils.isEmpty(passwordText)) {
+            addIfFailed(results, validatePasswordMatch(passwordConfirm, passwordText));
+        }
+
+        return results;
     }
 
     public static ValidationResult validateEmail(final EditText email) {
@@ -56,6 +79,17 @@
         }
 
         return null;
+    }
+
+    public static List<ValidationResult> collectRegistrationErrors(final EditText email,
+            final EditText password, final EditText passwordConfirm) {
+
+        final List<ValidationResult> results = new ArrayList<ValidationResult>();
+
+        addIfFailed(results, validateEmail(email));
+        results.addAll(collectPasswordErrors(password, passwordConfirm));
+
+        return results;
     }
 
     public static ValidationResult validatePasswordMatch(
@@ -90,6 +124,38 @@
         return null;
     }
 
+    /**
+     * Shows the message of every result on its field and moves focus to the first one. Does
+     * nothing for an empty list.
+     */
+    public static void showErrors(final List<ValidationResult> results) {
+        for (final ValidationResult result : results) {
+            result.showError();
+        }
+
+        if (!results.isEmpty()) {
+            results.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Removes any message left on the given fields by an earlier showErrors call.
+     */
+    public static void clearErrors(final EditText... fields) {
+        for (final EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private static void addIfFailed(final List<ValidationResult> results,
+            final ValidationResult result) {
+        if (result != null) {
+            results.add(result);
+        }
+    }
+
     public static class ValidationResult {
         public int messageResId;
         public EditText view;
@@ -107,5 +173,15 @@
                 view.requestFocus();
             }
         }
+
+        /**
+         * Shows the message on the field as its error text. Skips a result built with a null
+         * view, like requestFocus.
+         */
+        public void showError() {
+            if (view != null) {
+                view.setError(view.getContext().getString(messageResId));
+            }
+        }
     }
 }
